Every login saves a new account row, and nothing ever collapses them. An account used several times shows up several times in the saved-account list, and a lookup by user name returns several rows in no defined order. Callers cannot tell which row is current. The data layer should be able to return just the newest saved row for each user name, newest first, even when the lookup is filtered. It should also offer a way to clear out the older copies so the table stops growing. Current query results must stay exactly as they are.

insertUser runs a plain insert on every call, and the user table has no unique constraint on userName. An account that logs in five times therefore leaves five rows behind. queryUsers returns each row as its own map. Without a filter, the rows come back ordered by rowid descending. With a filter such as whereFlag userName, the second rawQuery has no ORDER BY at all, so the order of the rows for one name is undefined. The comment above that query already says so. A caller that asks for one user by name gets a list that may hold several maps, and the first element is not guaranteed to be the newest login.

The cause is that this class only knows about rows, while its callers think in accounts. The program looks up a user by name, inserts, and then lists everything again with an empty filter. Any caller that shows a saved-account picker or reads the current token of a user has to deduplicate the list itself, and in the filtered case it cannot, because the rowid is not in the map and the order is arbitrary.

I want two things that serve one purpose, which is one entry per account. The first is a way to read back only the newest row of each userName. The second is a way to delete the older copies so they stop piling up. The read side matters most, because it fixes what callers see without touching stored data.

For the read side I am adding a four-argument queryUsers with a boolean latestPerUser. The existing three-argument method delegates to it with false. Every current call, whether with an empty filter or with "userName" or another column, then takes exactly the same path as today. The same SQL strings are built, the same cursor is opened and closed, and the same rows come back in the same order. I considered changing the three-argument method so that it always deduplicates, but that would change results that existing callers rely on, such as the count of rows. An explicit opt-in is the safer choice.

With latestPerUser set, the approach rests on reading rows newest first and keeping the first row seen for each userName. The unfiltered query is already ordered by rowid desc. The filtered one is not, so I append " ORDER by rowid desc" to the filtered SQL only when latestPerUser is true. Without the flag the filtered string is unchanged, with no ORDER BY, as now. Inside the loop I read userName first and keep a HashSet of names already seen. If the flag is set and add returns false, the row is an older duplicate and the loop continues. I moved the creation of the row map below that check, so skipped rows do not allocate a map. Since the map is only filled after the check, nothing else changes for rows that are kept.

I looked at doing the deduplication in SQL instead, with a GROUP BY userName and max(rowid) in a subquery. That would work for the user table, but queryUsers takes tableName and whereFlag as free text. Combining them with a grouped subquery gets messy. It would also tie correctness to SQLite's handling of bare columns in aggregates. Skipping in the loop keeps the SQL nearly identical to what it is now and keeps the rule easy to read: first seen wins, and the order guarantees that the first seen is the newest.

Here is an example. Suppose the table holds rowid 1 (alice, loginType email), rowid 2 (bob) and rowid 3 (alice, loginType phone). queryUsers("user", "", "") today returns alice from rowid 3, then bob, then alice from rowid 1, which is three maps. It still does so through the three-argument method. With latestPerUser true it returns alice from rowid 3 and bob, which is two maps. For queryUsers("user", "userName", "alice"), the current lines return two maps in an order that is not defined. The new call with the flag runs the filtered query ordered by rowid desc and returns only the map built from rowid 3.

There are edge cases in the loop. The loginType repair switch runs after the skip, so with the flag set only the newest row of a name is checked. Because that repair calls updateUser matching on userName, any downgrade still reaches the older rows too. I am extending the comment above the switch to say this. The comment about Long.valueOf ending the loop on a non-numeric time stays true for rows that are kept. A skipped row never reaches that parse, so a corrupt time in an older duplicate no longer cuts the result short when the flag is on. A row with a SQL NULL userName is kept in the set as a Java null, which HashSet accepts. NULL names are grouped together, and they stay apart from the text "null" that insertUser writes for a missing name.

For the write side I am adding removeOlderDuplicates. It runs "delete from user where rowid not in (select max(rowid) from user group by userName)". It keeps the row with the highest rowid for each name, which is the last one inserted, and deletes the rest. It follows the class's existing error handling: catch Throwable, print it, upload it through StatisticsUploader, and leave no effect on failure. It uses the single-argument execSQL because there is nothing to bind. It is a separate method rather than something insertUser does automatically. Making insertUser prune or replace would change what stored data looks like for callers that currently count or list every login. Deciding when to prune belongs to the caller. The stored format and columns do not change. Only rows are removed, and only when asked.

I chose "keep the highest rowid" on purpose rather than "keep the largest time". time is stored as text and may in principle not be numeric, as the existing comment warns. rowid is always an integer and matches the order that queryUsers already treats as newest first. Using the same rule in both methods means that after removeOlderDuplicates, the flagged and unflagged queries return the same rows.

Other parts of the file have to follow. The header comment describes what each method does, so it gains a sentence about the per-user option and the pruning method. The comment in insertUser says repeated inserts come back as separate entries. That is still true for the plain query, so I qualify it rather than drop it. The javadoc of the three-argument queryUsers now says plainly that it returns every matching row. The comment above the filtered query is reworded, because the claim of no ORDER BY now holds only without the flag. The imports gain HashSet and Set.

A test should pin several things down. The three-argument queryUsers, filtered and unfiltered, returns the same maps in the same order as before. With the flag, the three-row example above yields two maps, and the alice map has loginType phone. With the flag and a userName filter, exactly one map comes back, from the highest rowid. An older duplicate with a non-numeric time does not truncate the flagged result. After removeOlderDuplicates, the table holds one row per name and the surviving row is the newest. It is also worth checking that the no-argument constructor still makes the new methods fail quietly: queryUsers returns an empty list and removeOlderDuplicates does nothing.

The names of the existing public methods and their parameters stay the same. The new overload only adds a parameter, so every existing call still resolves to the three-argument method.

@@ -2,7 +2,10 @@
  * Stores and reads saved user accounts in the SQLite table user that UserDatabaseHelper creates.
  * insertUser writes one row per call, and deleteUser and updateUser change rows that match on a
  * column. queryUsers reads rows back as string maps and calls updateUser while it iterates, to
- * repair the login type of rows whose email or phone is empty. Every method catches any Throwable,
+ * repair the login type of rows whose email or phone is empty. Because repeated logins leave
+ * several rows for one userName, queryUsers can be asked to return only the newest row of each
+ * userName, and removeOlderDuplicates deletes every row but the newest one per userName.
+ * Every method catches any Throwable,
  * prints it and reports it through StatisticsUploader, so callers never see an exception. A failed
  * write has no effect, and a failed read returns whatever rows were built so far.
  */
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class UserDao {
@@ -66,7 +71,8 @@
      */
     public final void insertUser(LoginInfo loginInfo, String md5Pass, String flag) {
         // Adds a new row on every call. The table has no unique constraint on userName, so
-        // repeated inserts for one user come back from queryUsers as separate entries.
+        // repeated inserts for one user come back from queryUsers as separate entries, unless
+        // the query asks for the newest row per userName or removeOlderDuplicates has run.
         try {
             SQLiteDatabase writable = databaseHelper.getWritableDatabase();
             String tel = loginInfo.getPhone();
@@ -110,6 +116,22 @@
         }
     }
 
+    /**
+     * Deletes every row except the newest one (highest rowid) of each userName, so each saved
+     * account is left with a single row. Rows are grouped by their exact userName text; the text
+     * null that insertUser stores for a missing name forms one group like any other name.
+     */
+    public final void removeOlderDuplicates() {
+        try {
+            SQLiteDatabase writable = databaseHelper.getWritableDatabase();
+            String sql = "delete from user where rowid not in (select max(rowid) from user group by userName)";
+            writable.execSQL(sql);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            StatisticsUploader.getInstance().uploadErrorInfo(e);
+        }
+    }
+
     // String flag：字段 ； String value ： 值
     // 条件 （Where子句）
     // String whereFlag；String whereValue
@@ -129,26 +151,46 @@
 
     /**
      * tableName is written into the SQL text. The table must have the user columns, because each
-     * row is read by those column names.
+     * row is read by those column names. Every matching row is returned, so a userName that was
+     * saved several times appears several times.
      */
     public final List<HashMap<String, Object>> queryUsers(String tableName, String whereFlag, String whereValue) {
+        return queryUsers(tableName, whereFlag, whereValue, false);
+    }
+
+    /**
+     * Same as the three-argument queryUsers when latestPerUser is false. When it is true, rows are
+     * read newest first by rowid, with or without a filter, and only the first row seen for each
+     * userName is returned, which is its newest row. Older rows of that userName are skipped
+     * before they are parsed.
+     */
+    public final List<HashMap<String, Object>> queryUsers(String tableName, String whereFlag, String whereValue,
+                                                          boolean latestPerUser) {
         List<HashMap<String, Object>> users = new ArrayList<>();
+        Set<String> seenUserNames = new HashSet<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
             // Without a filter, rows come back newest first by rowid.
             cursor = writableDatabase.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
             // With a filter, the first cursor is closed before it is replaced, so only one cursor
-            // is left for the finally block to close. The filtered query has no ORDER BY, so its
-            // row order is not defined.
+            // is left for the finally block to close. Without latestPerUser the filtered query has
+            // no ORDER BY, so its row order is not defined; with it the filtered rows are also
+            // read newest first by rowid.
             if (!TextUtils.isEmpty(whereFlag)) {
                 cursor.close();
-                cursor = writableDatabase.rawQuery("select * from " + tableName + " WHERE " + whereFlag + " = ?",
+                String order = latestPerUser ? " ORDER by rowid desc" : "";
+                cursor = writableDatabase.rawQuery("select * from " + tableName + " WHERE " + whereFlag + " = ?" + order,
                         new String[]{String.valueOf(whereValue)});
             }
             while (cursor.moveToNext()) {
+                String userName = cursor.getString(cursor.getColumnIndex("userName"));
+                // Rows arrive newest first, so a userName already in the set means this row is an
+                // older copy of an account that has been returned already.
+                if (latestPerUser && !seenUserNames.add(userName)) {
+                    continue;
+                }
                 HashMap<String, Object> map = new HashMap<>();
-                String userName = cursor.getString(cursor.getColumnIndex("userName"));
                 String email = cursor.getString(cursor.getColumnIndex("email"));
                 String normalPass = cursor.getString(cursor.getColumnIndex("normalPass"));
                 String md5Pass = cursor.getString(cursor.getColumnIndex("md5Pass"));
@@ -168,7 +210,9 @@
                 }
                 // An email or phone login whose address or number is empty is downgraded to
                 // userName. This happens both in this map and, through updateUser, in every stored
-                // row with the same userName.
+                // row with the same userName. With latestPerUser only the newest row of a userName
+                // reaches this check, but the update still covers the skipped older rows because
+                // it matches on userName.
                 switch (loginType) {
                     case "email":
                         if (TextUtils.isEmpty(email)) {
